The deep-clean details screen leaves no trace of what it was asked to do or how it went. It is configured entirely through Intent extras. If a caller forgets the type, passes no folders or uses an unknown category code, the screen quietly falls back to defaults and may show an empty list, with nothing in logcat to say why. Neither the scan, the paging callbacks nor the delete tap report anything either. I want debug logging that records the extras received, warns about suspicious input, and follows the scan, the paging and the clean request, with no change to behaviour.

Today `initIntentValue` reads six extras and assigns them to public fields without comment. When the Intent is null it simply returns, leaving `type` at 0 and every string and the `paths` array null. A missing `KEY_TYPE` extra silently becomes `TYPE_IMAGE` through the default argument of `getIntExtra`. A missing `KEY_PATHS` extra gives a null array, which `onCreate` passes straight to `presenter.scanDirectoryFiles(paths, type)`. None of these fallbacks leaves any trace, so a misconfigured launch looks the same as a legitimate empty result: a list that never fills.

The category code is the main risk. The presenter filters files by comparing `type` against the four constants: images by `TYPE_IMAGE`, videos by `TYPE_VIDEO`, everything for `TYPE_FILE`, and WeChat emoji for `TYPE_WX_EMOJI`. An unknown code therefore probably matches nothing. Meanwhile `initView` still builds the four-column grid for it, because only `TYPE_FILE` gets the linear layout. I want that case to show up as a warning.

The first part of the work is in `initIntentValue`. I add a warning when the Intent is null. I add another when `intent.hasExtra(KEY_TYPE)` is false, so the silent `TYPE_IMAGE` fallback becomes visible. After all fields are read, I log one debug line with type, appType, actionType, title, actionText and the folder list. `Arrays.toString` prints the paths and renders a null array as "null" without throwing. I then warn when the type is none of the four constants, and when `paths` is null or empty. The assignments stay exactly as they are and keep their order, so the existing comments remain true.

The second part is timing. `onCreate` records `SystemClock.elapsedRealtime()` into a new private field just before it asks the presenter to scan. It also logs how many folders are handed over, counting a null array as 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump if the wall clock changes during a long scan. `scanDirectoryFilesDone` then logs the number of groups and the elapsed milliseconds. When the list is null or empty, it also logs an info line that repeats the type and folder count, so an empty screen can be told apart from a broken launch.

The paging callbacks `loadMoreComplete` and `loadMoreEnd` each log the group count they received, which makes the order of pages visible. The comment in `loadMoreComplete` about the load-more module stays where it is. Several places need a null-safe count, so I add one small private static helper that takes the `List<CleanFileResult>` and returns 0 for null. That keeps the ternary out of each log line. The helper changes nothing about what reaches `adapter.setList`.

`changeDeleteButtonStatus` and `updateDeleteButtonSize` get verbose-level lines with the enabled flag and the raw byte count. They can fire often while the user toggles selections, so they are `Log.v`, not `Log.d`. The existing branch on `size == 0` and the formatting through `SizeFormatter` are untouched.

In `onClick` I log the clean request with appType, actionType and `adapter.getSelectFileSize()` before calling `presenter.startClean`. I do not want to assume anything about the type that `getSelectFiles` returns, so I log only the size, which goes into the message by string concatenation. That does mean calling `getSelectFileSize` a second time, but it is probably a plain getter over the current selection. The statistics call and the `startClean` arguments stay the same.

I considered routing everything through a logging helper from the project's tools library, since `ToolUtils` is already imported. However, the only use of it in this class is `dpToPx`, and I cannot assume it offers logging. `android.util.Log` with a class-level `TAG` is the platform's own facility and needs only the import. `TAG` is private, so nothing outside the class depends on it. The public constants, fields and `start` signature keep their names and values, so every existing call site behaves exactly as before.

Two examples. A launch with type 1003, the title and action texts, "qq" and "file", but a null paths array currently sets `paths` to null and starts a scan with no trace. With the new lines, logcat shows the debug line with `type=1003` and `paths=null`, a warning "no paths to scan for appType=qq, actionType=file", then "start scanning 0 folders, type=1003". When the presenter answers with an empty list, it also shows "scan found no files for type=1003 in 0 folders". A second launch that omits the type extra currently yields `type` 1001 silently. Now it warns about the missing extra and the fallback to `TYPE_IMAGE`, then logs `type=1001`. The type check passes because 1001 is `TYPE_IMAGE`.

A test would start the activity with controlled extras and assert on the captured log output: the fallback warning when `KEY_TYPE` is absent, the unknown-type warning for a value such as 0, and the no-paths warning for a null or zero-length array. It should also confirm that `scanDirectoryFilesDone` with a null list logs 0 groups without throwing, and that every field still holds the value it held before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.SizeFormatter;
 import com.pririvo.statistical.CleanStatistical;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanDetailsActivity extends BaseActivity implements View.OnClickListener
@@ -67,13 +70,22 @@
     public TextView deleteButton;
     public View loadingProgress;
 
+    private static final String TAG = "CleanDetailsActivity";
+
+    // Set just before the first scan starts, so scanDirectoryFilesDone can log how long it took.
+    private long scanStartTime;
+
     /**
      * With no Intent every field keeps its default: type 0 and null strings and paths.
      */
     private void initIntentValue() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initIntentValue: no intent, every field keeps its default");
             return;
+        }
+        if (!intent.hasExtra(KEY_TYPE)) {
+            Log.w(TAG, "initIntentValue: missing " + KEY_TYPE + ", falling back to TYPE_IMAGE");
         }
         // A missing type extra falls back to TYPE_IMAGE; missing string extras come back null.
         type = intent.getIntExtra(KEY_TYPE, TYPE_IMAGE);
@@ -82,6 +94,14 @@
         actionText = intent.getStringExtra(KEY_ACTION_TEXT);
         appType = intent.getStringExtra(KEY_APP_TYPE);
         actionType = intent.getStringExtra(KEY_ACTION_TYPE);
+        Log.d(TAG, "initIntentValue: type=" + type + ", appType=" + appType + ", actionType=" + actionType
+                + ", title=" + title + ", actionText=" + actionText + ", paths=" + Arrays.toString(paths));
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO && type != TYPE_FILE && type != TYPE_WX_EMOJI) {
+            Log.w(TAG, "initIntentValue: unknown type " + type + ", the grid layout is used and no file may match");
+        }
+        if (paths == null || paths.length == 0) {
+            Log.w(TAG, "initIntentValue: no paths to scan for appType=" + appType + ", actionType=" + actionType);
+        }
     }
 
     private void initView() {
@@ -144,6 +164,8 @@
         // Created after initIntentValue because the presenter needs appType, and the scan needs
         // paths and type from the extras.
         presenter = new CleanDetailsPresenter(this, appType);
+        scanStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: start scanning " + (paths == null ? 0 : paths.length) + " folders, type=" + type);
         presenter.scanDirectoryFiles(paths, type);
     }
 
@@ -151,12 +173,20 @@
     public void scanDirectoryFilesDone(List<CleanFileResult> fileResults) {
         // The whole list is replaced, as in both load-more callbacks, because the presenter sends
         // every group each time.
+        int groupCount = countGroups(fileResults);
+        Log.d(TAG, "scanDirectoryFilesDone: " + groupCount + " groups in "
+                + (SystemClock.elapsedRealtime() - scanStartTime) + " ms");
+        if (groupCount == 0) {
+            Log.i(TAG, "scanDirectoryFilesDone: scan found no files for type=" + type + " in "
+                    + (paths == null ? 0 : paths.length) + " folders");
+        }
         adapter.setList(fileResults);
         loadingProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void loadMoreComplete(List<CleanFileResult> fileResults) {
+        Log.d(TAG, "loadMoreComplete: " + countGroups(fileResults) + " groups, more may follow");
         adapter.setList(fileResults);
         // Tells the adapter's load-more module that more pages may follow; loadMoreEnd below tells
         // it that none do.
@@ -165,17 +195,27 @@
 
     @Override
     public void loadMoreEnd(List<CleanFileResult> fileResults) {
+        Log.d(TAG, "loadMoreEnd: " + countGroups(fileResults) + " groups, no more pages");
         adapter.setList(fileResults);
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
+    /**
+     * Group count for log lines only; a null list counts as 0.
+     */
+    private static int countGroups(List<CleanFileResult> fileResults) {
+        return fileResults == null ? 0 : fileResults.size();
+    }
+
     @Override
     public void changeDeleteButtonStatus(boolean isEnable) {
+        Log.v(TAG, "changeDeleteButtonStatus: enabled=" + isEnable);
         deleteButton.setEnabled(isEnable);
     }
 
     @Override
     public void updateDeleteButtonSize(long size) {
+        Log.v(TAG, "updateDeleteButtonSize: " + size + " bytes selected");
         // A size of 0 shows the plain label; otherwise the formatted number and unit are joined
         // with no space.
         if (size == 0) {
@@ -195,6 +235,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.delete_button) {
             CleanStatistical.NewHomeEvent.deepCleanCleaningClick(appType, actionType);
+            Log.d(TAG, "onClick: start clean, appType=" + appType + ", actionType=" + actionType
+                    + ", selectedSize=" + adapter.getSelectFileSize());
             // Sends the selected paths and their total size, both taken from the adapter.
             presenter.startClean(adapter.getSelectFiles(), adapter.getSelectFileSize());
         }
